The friends leaderboard gives every row its own place, even when two or more entries are on the same level. If a friend and I are both on level 5, one of us is shown as 2nd and the other as 3rd, possibly with different medals. Which one wins depends only on the order the sort leaves them in. Players on the same level should share a place, in the usual competition style (1, 2, 2, 4), and tied rows among the top three should show the same medal. Leaderboards with no ties must look exactly as they do today.

The constructor sorts the RankedItem entries and walks them in sorted order, stacking rows from the bottom up. The place shown on each row comes purely from how many rows have already been placed. A float counter `pos` starts at 0 and is incremented after each row, and the place is `itemsList.size() - (int) pos`. The first sorted entry at the bottom therefore gets the highest number, and the last entry at the top gets place 1. The level never enters this calculation, so the place is a row index, not a rank.

That is the cause of the problem. Two entries with the same `rank` value end up on adjacent rows and get consecutive places. If those places fall in the top three, they also get different medal images, because the medal name is built as "rate-" plus the place. A leaderboard that reads "ranked by level" then tells one of two equally advanced players that they are behind. The tie is broken by whatever order Collections.sort leaves them in, which has nothing to do with the game.

What I want is standard competition ranking. An entry whose level equals the level of the entry above it shares that entry's place. Any other entry keeps the place it has today, which is its distance from the top. With no ties, every row must show exactly the same number or medal as now. That is the check I will rely on most when judging the result.

The key fact I need is that equal levels sit next to each other after sorting. RankedItem probably compares on `rank`, since the list is described as ranked by level and the top entry is treated as the winner. If it does, entries with equal rank are adjacent whatever the sort direction. Then I only need to compare each entry with its upper neighbour. I do not need to know whether the comparator is ascending or descending. I only keep the existing assumption that the last sorted entry is place 1.

I considered computing the place inline in the loop, but the loop runs bottom-up. Whether a row is tied is decided by the row above it, which the loop has not reached yet. I could look ahead with `itemsList.get(index + 1)`, but a run of three or more equal levels needs the place of the whole run, so the look-ahead would have to scan forward. It is cleaner to compute all places first in one top-down pass over the list, store them in an int array, and then let the loop read `places[index]`.

So I add a static helper, `computePlaces`. It walks from the last index down to 0. The last entry gets `size - i`, which is 1. Each earlier entry copies its upper neighbour's place when the two ranks are equal. Otherwise it takes `size - i`. The ranks are Integer objects, so I compare them with `equals` and not `==`, which would compare references and break for values outside the small-integer cache. I leave the helper package-private and static, so a test can call it with a plain list of RankedItem values without building any actors.

The loop keeps its shape. The float `pos` goes away and an int `index` takes its place, because it is now used as an array subscript. A float cast back to int was awkward anyway. `index` advances at the same point where `pos` did, just before `listY` moves up by `itemHeight + itemSpace`. `size` and `panelHeight` are unchanged, because the number of rows does not change.

I also move the marker-building branch out of the loop into `addPlaceMarker(int place, float listY)`. Its behaviour stays the same. Places above 3 get a centred number label from "friends_list_pos" at x 95, added to `friendLabels`. Places 1 to 3 get the "rate-" medal from "popups_atlas", added to `friendBackgrounds` so that labels draw over it. The loop calls it at the same point as before, after the name, level number and level word have been added. The order of children within `friendLabels` is therefore unchanged. Pulling the branch out keeps the loop readable now that the place is no longer derived locally. It also puts the place-to-marker mapping in one spot, which matters because ties can now give several rows the same medal.

Here is a worked example with four entries whose levels, in sorted order from bottom to top, are 3, 5, 5 and 8. Today the rows show places 4, 3, 2 and 1: a number "4", then medals rate-3, rate-2 and rate-1. With the new pass, index 3 (level 8) gets place 1. Index 2 (level 5) differs from 8, so it gets 4 − 2 = 2. Index 1 (level 5) equals its neighbour, so it copies 2. Index 0 (level 3) differs, so it gets 4 − 0 = 4. The rows show "4", rate-2, rate-2 and rate-1. Place 3 is skipped, as competition ranking requires.

A second example is three entries all on level 7. Today they show rate-3, rate-2 and rate-1 from the bottom. With the new pass every index copies the top entry's place 1, so all three rows show the rate-1 medal. A list with all distinct levels, for example 2, 4 and 9, gives 3, 2 and 1 under both versions, which is the no-ties guarantee I want.

There are a few edge cases. The list always contains at least the player, so the top index always exists and the single-entry case yields place 1, as it does today. Places never exceed the list size and never fall below 1. The "rate-" name is still only built for places 1 to 3, so no missing medal can be requested. A tie can push a numbered place past 3 while an earlier row keeps a medal, and that is the intended result. The player's row is still highlighted by the identity check against `SessionManager.session`. Which of two tied rows sits higher visually still depends on the sort, but the number they show no longer does.

Nothing outside the constructor sees a difference except through the displayed places. The popup builds the panel with the no-argument constructor, and that stays as it is. The public fields and `addActors` are untouched, and the panel's size still depends only on the entry count. The comments have to be updated where they are now wrong. The file header needs to mention shared places. The comment above `posNum` currently says places run from size down to 1 by position, so it has to say they come from the precomputed array. The new block before the loop should explain why places are worked out first.

A test should pin down the place computation itself, so it should call the helper directly with lists of RankedItem values. It should cover no ties, giving size down to 1; a tie in the middle, where 3, 5, 5, 8 gives 4, 2, 2, 1; a tie at the top, where 6, 9, 9 gives 3, 1, 1; all equal, giving all 1; and a single entry, giving 1. It should also check that places are never skipped in the no-tie case.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical leaderboard ranked by level from friends with saved progress plus the current
- * player. The constructor collects and sorts RankedItem entries, then stacks one row per entry
- * from the bottom up. It stages avatars, bars, labels and place markers in three lists, adds them
+ * player. The constructor collects and sorts RankedItem entries, works out each entry's place so
+ * that entries on the same level share a place (1, 2, 2, 4), then stacks one row per entry from
+ * the bottom up. It stages avatars, bars, labels and place markers in three lists, adds them
  * as children in a fixed order, and then empties the lists, so the actors live on only as
  * children.
  */
@@ -68,7 +69,10 @@
 		// Starting at half a row puts the first row's center 29 pixels above the panel bottom.
 		float listY = itemHeight / 2;
 
-		float pos = 0;
+		// Places are worked out before any row is built, because a row tied with the rows above
+		// it takes their place rather than one based on its own position.
+		int[] places = computePlaces(itemsList);
+		int index = 0;
 		int size = itemsList.size();
 		// Example: five entries give 4*4 + 5*58 = 306, with row centers at 29, 91, 153, 215 and
 		// 277; the top row ends exactly at 306.
@@ -132,30 +136,13 @@
 			friendLabels.add(friendLvlNum);
 			friendLabels.add(friendLvl);
 
-			// pos counts the rows already placed, so places run from size down to 1: the first
-			// sorted entry sits at the bottom with the highest number, and the last sits at the
-			// top in place 1.
-			int posNum = itemsList.size() - (int) pos;
-
-			// The first three places use a medal image instead of a number
-			if (posNum > 3) {
-				MaskedGroup position = MatchGame.createTextLabel(String.valueOf(posNum),
-						MatchGame.getText("friends_list_pos"), ChestConstants.colorDarkBrown, "friends_fonts");
-				position.setAlignment(Align.center);
-				position.setX(95, Align.center);
-				position.setY(listY, Align.center);
-				friendLabels.add(position);
-			} else {
-				// Medals are named rate-1 to rate-3 and go into the background list, so labels
-				// draw over them.
-				String srcName = "rate-" + posNum;
-				Actor rate = new AtlasImage("popups_atlas", srcName);
-				rate.setX(95, Align.center);
-				rate.setY(listY, Align.center);
-				friendBackgrounds.add(rate);
-			}
-
-			pos++;
+			// index counts the rows already placed, and places[index] is this row's place: the
+			// first sorted entry sits at the bottom and the last sits at the top in place 1, with
+			// rows of equal level sharing a place.
+			int posNum = places[index];
+			addPlaceMarker(posNum, listY);
+
+			index++;
 			listY = listY + itemHeight + itemSpace;
 		}
 
@@ -171,6 +158,48 @@
 
 	}
 
+	/**
+	 * Works out the place shown for each sorted entry. The last entry sits at the top in place 1.
+	 * An entry whose level equals the level of the entry above it shares that entry's place, and
+	 * any other entry takes the place given by its distance from the top, so with no ties places
+	 * run from the list size down to 1.
+	 */
+	static int[] computePlaces(List<RankedItem<Integer, UserSession>> items) {
+		int size = items.size();
+		int[] places = new int[size];
+		for (int i = size - 1; i >= 0; i--) {
+			if (i < size - 1 && items.get(i).rank.equals(items.get(i + 1).rank)) {
+				places[i] = places[i + 1];
+			} else {
+				places[i] = size - i;
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Adds the place marker for the row centered at listY. Tied rows get the same marker.
+	 */
+	private void addPlaceMarker(int place, float listY) {
+		// The first three places use a medal image instead of a number
+		if (place > 3) {
+			MaskedGroup position = MatchGame.createTextLabel(String.valueOf(place),
+					MatchGame.getText("friends_list_pos"), ChestConstants.colorDarkBrown, "friends_fonts");
+			position.setAlignment(Align.center);
+			position.setX(95, Align.center);
+			position.setY(listY, Align.center);
+			friendLabels.add(position);
+		} else {
+			// Medals are named rate-1 to rate-3 and go into the background list, so labels
+			// draw over them.
+			String srcName = "rate-" + place;
+			Actor rate = new AtlasImage("popups_atlas", srcName);
+			rate.setX(95, Align.center);
+			rate.setY(listY, Align.center);
+			friendBackgrounds.add(rate);
+		}
+	}
+
 	public final void addActors(List<Actor> list) {
 		for (Actor a : list) {
 			addActor(a);
